Reading the signed-in user breaks when the path from the config is not in perfect shape. The path is joined to the base address exactly as it arrives, so a missing leading slash or a stray blank gives a wrong address, and an empty or absent path still sends a request that cannot return a user. A path lacking its slash or carrying surrounding blanks should work. When there is no path at all, nothing should be sent, and the view should get its failure callback with a tip saying the address is not configured. Well-formed paths must behave as they do now.

getgrxx builds its address by putting SERVER_ISERVICE_NEW1 and the url argument side by side. Nothing looks at the argument first. The comment above the method says it may be a fixed path such as "/gwapi/workbenchserver/sso" or the identity path from the config. The login fragment does both: one call passes that literal, the other passes a variable. The literal is always fine. A configured value is typed by somebody, so it is the one that can arrive in a slightly wrong form.

Three forms go wrong. Without its leading slash, "gwapi/workbenchserver/sso" is glued to the last characters of the base, which damages the host or port part if the base ends there, as the documented paths suggest. With a blank in front, " /gwapi/workbenchserver/sso" puts that blank in the middle of the address. With no value, an empty string posts to the bare base, and a null is worse, because Java's concatenation turns it into the four letters "null" at the end of the base.

The first two are recoverable, since the intent is obvious: trim the value and supply the slash. I do this in a small private helper that returns the path in the form the base expects. Under the present code "gwapi/workbenchserver/sso" is appended as it stands; afterwards "/gwapi/workbenchserver/sso" is appended, the same text the fixed call uses. A value that already starts with a slash and has no outer blanks comes back equal to what went in, so the fixed call sends the same request as before.

The third form cannot be repaired. I don't want to fall back silently on the sso path, because the config value is there to choose a different endpoint, and reading the user from the wrong one would hide the mistake. So for null, "" or "   " the helper returns null, and getgrxx stops before it creates the body or the call. The view then hears about it through OngrxxFail, which fits better than OngrxxNodata, whose name suggests that a server answered and had nothing to give.

For the text I prefer a message of its own over a general network tip. Somebody who reads about the network will try again or change the connection, and neither helps when the address is missing. The constant says that the personal information address is not configured, in Chinese like the class comment, so whoever looks after the setup has a usable hint. Throwing an exception would be the other choice, but a bad config value should not bring down a login screen that already has a failure callback.

One difference in timing deserves attention. For a missing path the callback now runs inside getgrxx itself, before it returns, rather than later from the enqueued call. If the fragment opens a progress indicator after calling getgrxx, that indicator would probably stay open, so the order there still has to be checked. I keep the hasView() check in front of the callback, since a presenter without a view has nobody to tell; in that case the method simply returns.

I deliberately leave some things alone. Blanks inside the path are not touched, because I can't tell what was meant. A single "/" still counts as a path. A complete address in the config is still appended to the base, as the comment describes the argument as a path on that base; supporting other hosts would be a separate decision. The comment on getgrxx does need to grow, since it should now say which forms are accepted and what happens without a path.

Tests should pin down the address handed to the API for "/gwapi/workbenchserver/sso", for the same path without its slash, and for it with blanks on both sides; all three should end in the same text after the base. For null, "" and "   " they should check that no request is made and that OngrxxFail is called exactly once when a view is attached, and that nothing happens without one. The helper is private, so these checks go through getgrxx.

@@ -21,18 +21,33 @@
  * 个人信息
  */
 public class FgrxxPresenter extends Presenter<FgrxxView> {
+    /**
+     * Shown when there is no path to read the user from, so that no request can be made.
+     */
+    private static final String NO_PATH_TIPS = "个人信息地址未配置";
+
     public FgrxxPresenter() {
     }
 
     /**
      * Reads the signed-in user from url on the NEW1 base (a path such as "/gwapi/workbenchserver/sso" or the
      * identity path from the config). The body is empty; the token travels in the header.
+     * Blanks around the path are ignored and a missing leading slash is supplied. Without any path no request
+     * is sent and the view gets OngrxxFail before this method returns.
      */
     public void getgrxx(String url) {
+        String path = toPath(url);
+        if (path == null) {
+            // The request would only reach the bare base, which knows no user.
+            if (hasView()) {
+                getView().OngrxxFail(NO_PATH_TIPS);
+            }
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
         RetrofitNetNew2.build(Biz2Api.class, getIdentifier())
-                .getgrxx(BuildConfigyewu.SERVER_ISERVICE_NEW1 + url, body)
+                .getgrxx(BuildConfigyewu.SERVER_ISERVICE_NEW1 + path, body)
                 .enqueue(new Callback<ResponseSlbBean2<FgrxxBean>>() {
                     @Override
                     public void onResponse(Call<ResponseSlbBean2<FgrxxBean>> call, Response<ResponseSlbBean2<FgrxxBean>> response) {
@@ -64,4 +79,21 @@
                     }
                 });
     }
+
+    /**
+     * Brings a configured path into the form that can follow the NEW1 base: no blanks around it and a leading
+     * slash. A path that already has this form comes back unchanged.
+     *
+     * @return the path, or null if url holds none
+     */
+    private static String toPath(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        return path.startsWith("/") ? path : "/" + path;
+    }
 }
